Anchor requests made on the AR widget before its view has been built are silently lost. A script that asks for planes, augmented images or faces while setting up a form gets no anchors and no hint why, although a tracking session requested at the same moment does start once the view appears. Make anchor requests behave the same way: those made while there is no view should take effect, in the order they were made, when the view is next built. Resetting the scene in the meantime should cancel them. Requests on a live view must work as they do now.

The three anchor methods share one shape. After the support check they test whether e equals KONY_WIDGET_RESTORE, and only then call arView.addAnchors with their mode: 0 for planes, 1 for augmented images, 2 for faces. There is no else branch, so in any other state the call returns having done nothing. The comment on addPlanes says so outright: calls made before the view exists are dropped, not queued.

That sits badly next to how tracking works. The tracking flag is set even when no view exists, and getWidget reads it after building the view and starts the session. A script author who calls startTracking and addPlanes together during setup therefore ends up with a running session and no plane anchors. Nothing is logged in that case, because the only log message in these methods is the one for unsupported devices. The loss depends purely on timing, which makes it hard to work out from the script side.

A flag is enough for tracking because tracking is a single yes or no. Anchor requests carry a table and a mode, and several can be made in a row, so one remembered value would let a later request overwrite an earlier one. I want a small list of requests in call order. Keying by mode would be more compact, but two addFaces calls with different tables would collapse into one, whereas a live view receives both.

The alternative is to build the view on demand inside the anchor methods. I reject that because it would make a script call create an Android view at a moment the host has not chosen, possibly off the main thread. Storing the request and letting getWidget deliver it follows the pattern the class already uses for tracking and keeps view creation where it is.

For the point of delivery I choose the end of getWidget, after buildView and after the optional startSession. A request made by a script just after getWidget returns would meet the view in exactly that condition, so held requests see nothing unusual. Delivering at the end of createView would be earlier than buildView, and I would have to check that the AR view accepts anchors at that stage. Delivery does not depend on tracking, since a live addAnchors call does not look at that flag either.

Take a concrete sequence on a supported device: addPlanes(p), then addFaces(f), then getWidget, with no view at the start. Under the present lines both calls fail the state test, and the view comes up having received no addAnchors call at all. Under the new lines the list holds p with mode 0 and f with mode 2, and getWidget calls addAnchors(p, 0) followed by addAnchors(f, 2) before returning the view. If the view is already live when addPlanes(p) is called, both old and new code call addAnchors(p, 0) immediately.

Reset needs a matching rule. Today it clears the scene on a live view and otherwise does nothing, which is harmless while nothing can be waiting. Once requests are held, addPlanes(p) followed by reset and then getWidget would bring p back after the script asked for a clean scene. So reset also empties the list, whatever the state. In the same example the view then receives no anchors, while a request made after the reset is still delivered.

Threads deserve some care. Script calls probably arrive on a different thread from the one that builds the view. If the state test and the append were not atomic with respect to delivery, a request could be appended just after the list had been drained and then sit there until some later rebuild. I make both the submit step and the drain step synchronized on the widget, as addFaces and reset already are. The state becomes KONY_WIDGET_RESTORE before the drain starts, so a request that gets the lock after the drain sees the live state and goes straight through. This also brings addPlanes under the same lock, which it lacks now. A call that lands between the state change and the drain may reach the view ahead of older held ones; I accept that narrow ordering gap.

The drain takes a copy of the list and clears the original before handing anything over. That way each held request is delivered at most once, even if addAnchors throws partway through. Otherwise leftovers could be replayed on a later view together with new requests. The cost is one short-lived list per view build, which is negligible.

A few boundaries stay where they are. Unsupported devices still log and return before anything is stored, so nothing accumulates there. Anchors already handed to one view are not remembered, so a rebuild after cleanup applies only the requests made while no view existed. Setting a hit callback without a view still has no effect, and it does not cancel waiting anchors. The table is kept by reference, so a script that alters it before the view is built will have the altered contents applied; I note that in the comment, since copying could break identity that the view may rely on.

Holding requests does mean that a widget which is never shown keeps its tables for as long as it lives. The number is bounded by how many calls the script makes, and reset releases them, so I see no reason for a cap. Any limit would bring back silent dropping in a less predictable form. The file's opening comment and the one on addPlanes both describe the old behaviour, so they have to be reworded too.

A test should pin down that requests made before getWidget reach the view once each, in call order, with modes 0, 1 and 2 and the same table objects. It should check that a second getWidget call delivers nothing more, that reset before the build cancels what is waiting, and that requests made after cleanup reach the next view. A live-view case should confirm that the call still goes through immediately. The library entry points that call queueNodes and startTracking on the widget need no change.

@@ -3,8 +3,9 @@
  * entries and are stored on the widget. They reach the view either all at once when getWidget
  * first builds it, or one at a time through setTable and handlePropertyChange afterwards.
  * createView sets the inherited e to KONY_WIDGET_RESTORE and cleanup sets it to
- * KONY_WIDGET_BACKUP; most actions (anchors, hit callbacks, scene reset, detectors) reach arView
- * only in the restore state. Tracking is kept in a flag, so a session requested before the view
+ * KONY_WIDGET_BACKUP; most actions (hit callbacks, scene reset, detectors) reach arView only in
+ * the restore state. Anchor requests made without a view are held in call order and handed over
+ * when getWidget builds one. Tracking is kept in a flag, so a session requested before the view
  * exists starts when getWidget builds it, and touch handlers live in finger-count buckets that are
  * handed to the view.
  */
@@ -56,6 +57,26 @@
      * reads it to start the session once the view is built.
      */
     boolean tracking = false;
+
+    /**
+     * One anchor request waiting for a view: the script's table and the mode for
+     * arView.addAnchors.
+     */
+    private static class PendingAnchors {
+        final LuaTable config;
+        final int mode;
+
+        PendingAnchors(LuaTable config, int mode) {
+            this.config = config;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Anchor requests made while no view exists, in call order. getWidget hands them to the view it
+     * builds and reset discards them.
+     */
+    private final ArrayList<PendingAnchors> pendingAnchors = new ArrayList<PendingAnchors>();
     /**
      * Gesture holders keyed first by finger count, then by a per-bucket index; these two keys
      * become the first two parts of the handler identifier, and createView passes this map to the
@@ -201,6 +222,9 @@
         if (tracking && isSupported()) {
             arView.startSession();
         }
+        // Last, so held anchor requests meet the view in the same condition as a request made
+        // right after this call.
+        applyPendingAnchors();
         return view;
     }
 
@@ -409,16 +433,38 @@
     }
 
     /**
-     * Each add method passes its own mode to arView.addAnchors: 0 here, 1 in addAugmentedImages
-     * and 2 in addFaces. Calls made before the view exists are dropped, not queued.
+     * Each add method passes its own mode for arView.addAnchors: 0 here, 1 in addAugmentedImages
+     * and 2 in addFaces. Calls made while no view exists are held until getWidget builds one.
      */
     public void addPlanes(LuaTable config) {
         if (!isSupported()) {
             KonyApplication.getLogger().log(0, "LuaAR", "This device does not support ARRenderer");
             return;
         }
+        submitAnchors(config, 0);
+    }
+
+    /**
+     * Passes the request to a live view at once and holds it otherwise. The table is kept by
+     * reference, so changes made to it before the view is built are applied too.
+     */
+    private synchronized void submitAnchors(LuaTable config, int mode) {
         if (e == KONY_WIDGET_RESTORE) {
-            arView.addAnchors(config, 0);
+            arView.addAnchors(config, mode);
+        } else {
+            pendingAnchors.add(new PendingAnchors(config, mode));
+        }
+    }
+
+    /**
+     * Hands the held requests to arView in call order. The list is emptied first, so each request
+     * is delivered at most once.
+     */
+    private synchronized void applyPendingAnchors() {
+        ArrayList<PendingAnchors> requests = new ArrayList<PendingAnchors>(pendingAnchors);
+        pendingAnchors.clear();
+        for (PendingAnchors request : requests) {
+            arView.addAnchors(request.config, request.mode);
         }
     }
 
@@ -476,9 +522,7 @@
             KonyApplication.getLogger().log(0, "LuaAR", "This device does not support ARRenderer");
             return;
         }
-        if (e == KONY_WIDGET_RESTORE) {
-            arView.addAnchors(config, 1);
-        }
+        submitAnchors(config, 1);
     }
 
     public synchronized void addFaces(LuaTable config) {
@@ -486,9 +530,7 @@
             KonyApplication.getLogger().log(0, "LuaAR", "This device does not support ARRenderer");
             return;
         }
-        if (e == KONY_WIDGET_RESTORE) {
-            arView.addAnchors(config, 2);
-        }
+        submitAnchors(config, 2);
     }
 
     /**
@@ -507,13 +549,15 @@
     }
 
     /**
-     * Runs the same clearScene as setHitCallback but leaves the callback alone.
+     * Runs the same clearScene as setHitCallback but leaves the callback alone. Anchor requests
+     * still waiting for a view are discarded as well.
      */
     public synchronized void reset() {
         if (!isSupported()) {
             KonyApplication.getLogger().log(0, "LuaAR", "This device does not support ARRenderer");
             return;
         }
+        pendingAnchors.clear();
         if (e == KONY_WIDGET_RESTORE) {
             arView.clearScene();
         }
